The MainActivity tests only ever show one successful scan. After that they feed back a cancelled reply and an empty one, and both of those must leave the screen alone. Nothing checks that a second successful scan actually replaces the first one's text, image and view size. Nothing checks that the fixed margins survive that second reply. Every reply also carries the same 8x6 image, and only its width is asserted. Finally, a tap is never checked to start exactly one scan request. The suite should cover a later reply fully replacing an earlier one, so a stale result cannot slip through unnoticed.

Right now `scanAndReply` clicks the start button and takes the next started-for-result intent from the shadow. It checks the SCAN action and request code 201, then feeds back whatever result code and intent the test picked. `aScanReplyIsShown` covers the first successful reply: the text "hello", an 8-pixel-wide bitmap decoded as RGB_565, layout params of 40x30, and margins of 30 dp on top and 20 dp on the left and right. The other test checks that a cancelled reply and an OK reply with no extras each leave the first reply's text, drawable and width in place.

The gap is the case in between, where a second reply succeeds. The suite proves the screen stays put when it should. It never proves the screen changes when it should. Suppose the activity only set the text, image and size the first time. Or suppose it updated the text but kept the old drawable or the old layout params. Every current assertion would still pass. That second-scan path is what a user hits every time they scan twice, so it deserves its own case.

I also want the image size to vary independently of the view size. `reply` always builds an 8x6 bitmap. That is enough to show the first reply's image is not sized from the 40x30 extras, but every reply carries the same image. I will keep the three-argument `reply` exactly as callers use it today and have it delegate to a five-argument version that takes the image width and height. The comment explaining the 8x6 choice stays on the three-argument form, where it remains true. With the new form, the second reply can carry a 12x5 image and ask for a 60x24 view, so every image and view size the test checks differs from the first reply's.

For the new test, `aLaterReplyReplacesTheEarlierOne`, take a first reply of ("first", 40, 30). It shows "first", an 8x6 bitmap and params of 40x30. A second reply of ("second", 60, 24, 12, 5) should then show "second" and a different drawable object, checked with `assertNotSame` against the one captured after the first reply. The bitmap should be 12 wide and 5 high, and the params 60x24. The margins should still be `(int) (30 * density)` on top and `(int) (20 * density)` on each side. Asserting the margins again matters because the activity could plausibly rebuild the layout params for the new size. If it did that without reapplying the margins, the second result would sit flush against the edges.

`aScanReplyIsShown` also gets sharper. The bitmap's height is not asserted today, only its width of 8. Adding `assertEquals(6, shown.getHeight())` pins the full decoded size. Together with the 40x30 params, it shows neither dimension of the image is stretched to the extras. The existing comment says the bitmap is decoded from the PNG bytes and the layout size comes from the extras. That stays accurate, so it needs no change.

`scanAndReply` can check one more thing cheaply. After it takes the started intent, the shadow's queue should be empty, because a single tap should ask for a single scan. A second `getNextStartedActivityForResult` call returning null pins that down, which needs `assertNull` from JUnit. If the button listener ever fired twice, or the activity started something extra alongside the scan, the second call would return an intent instead of null and the helper would now fail. Every test goes through this helper, so each tap in each test gets the check for free.

The text lookup, a cast to `TextView`, then `getText().toString()`, is already written out in full twice. The new test would make it three times. A small `shownText(activity)` helper keeps the assertions readable. I will use it in both existing tests as well. Their expected values of "hello" and "first" stay exactly as they are, so no check gets looser.

I considered asserting the second bitmap's config is RGB_565 as well. The first test already covers decoding, and the new case is about replacement, so I leave it out to keep the new test focused. I also considered sending a null intent with RESULT_OK to probe for a crash. The activity's handling of a missing intent is not something these lines show. Writing a test around guessed behavior would make it brittle, so I stay with replies the tests already know how to build.

The imports grow by `assertNotSame` and `assertNull` from `org.junit.Assert`. `TextView` stays in use through the helper, and the Robolectric and Android imports are unchanged. Nothing outside this test class refers to `reply` or `scanAndReply`, and the original signatures remain, so existing call sites keep compiling and behave as before.

Taken together, the suite will pin down three things. A successful reply sets text, image and size. A failed or empty reply leaves them alone. A later successful reply replaces every one of them while keeping the fixed dp margins. On top of that, each tap in each test must start exactly one scan request.

@@ -6,6 +6,8 @@
 package com.milera.zxing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +34,12 @@
 	static Intent reply(String text, int width, int height) {
 		// An 8x6 image whose size differs from the width and height extras, so the tests can tell
 		// which one sizes the view.
-		Bitmap image = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+		return reply(text, width, height, 8, 6);
+	}
+
+	/** A scanner reply whose PNG image is imageWidth by imageHeight pixels. */
+	static Intent reply(String text, int width, int height, int imageWidth, int imageHeight) {
+		Bitmap image = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		image.compress(Bitmap.CompressFormat.PNG, 100, png);
 		return new Intent().putExtra("text", text).putExtra("barcode_bitmap", png.toByteArray())
@@ -45,7 +52,13 @@
 		ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals("com.milera.zxing.SCAN", sent.intent.getAction());
 		assertEquals(201, sent.requestCode);
+		// One tap asks for exactly one scan.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		shadowOf(activity).receiveResult(sent.intent, resultCode, reply);
+	}
+
+	static String shownText(MainActivity activity) {
+		return ((TextView) activity.findViewById(R.id.main_result_text)).getText().toString();
 	}
 
 	@Test
@@ -53,12 +66,13 @@
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		scanAndReply(activity, Activity.RESULT_OK, reply("hello", 40, 30));
 
-		assertEquals("hello", ((TextView) activity.findViewById(R.id.main_result_text)).getText().toString());
+		assertEquals("hello", shownText(activity));
 		ImageView image = activity.findViewById(R.id.main_result_image);
 		Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
 		// The bitmap is decoded from the PNG bytes as RGB_565, while the view's layout size comes
 		// from the width and height extras, 40x30.
 		assertEquals(8, shown.getWidth());
+		assertEquals(6, shown.getHeight());
 		assertEquals(Bitmap.Config.RGB_565, shown.getConfig());
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
 		float density = activity.getResources().getDisplayMetrics().density;
@@ -83,8 +97,33 @@
 		scanAndReply(activity, Activity.RESULT_CANCELED, reply("second", 10, 10));
 		scanAndReply(activity, Activity.RESULT_OK, new Intent());
 
-		assertEquals("first", ((TextView) activity.findViewById(R.id.main_result_text)).getText().toString());
+		assertEquals("first", shownText(activity));
 		assertEquals(shown, image.getDrawable());
 		assertEquals(40, image.getLayoutParams().width);
 	}
+
+	@Test
+	public void aLaterReplyReplacesTheEarlierOne() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		scanAndReply(activity, Activity.RESULT_OK, reply("first", 40, 30));
+		ImageView image = activity.findViewById(R.id.main_result_image);
+		Object firstShown = image.getDrawable();
+
+		// The second reply carries a 12x5 image and asks for a 60x24 view; the text, the decoded
+		// bitmap and the layout size all follow it, while the dp margins stay as they were.
+		scanAndReply(activity, Activity.RESULT_OK, reply("second", 60, 24, 12, 5));
+
+		assertEquals("second", shownText(activity));
+		assertNotSame(firstShown, image.getDrawable());
+		Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		assertEquals(12, shown.getWidth());
+		assertEquals(5, shown.getHeight());
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
+		float density = activity.getResources().getDisplayMetrics().density;
+		assertEquals(60, params.width);
+		assertEquals(24, params.height);
+		assertEquals((int) (30 * density), params.topMargin);
+		assertEquals((int) (20 * density), params.leftMargin);
+		assertEquals((int) (20 * density), params.rightMargin);
+	}
 }
